When the photo loader is used in the wrong order, its errors say only "Not initialization", "Not initialization DiskCache" or "initialized". These don't say which call failed, which photo was requested, or what to do. Each message should name the call and the missing or repeated init.

The loader is a static holder that `init` fills once. `getDiskCache` and `loadPhoto` refuse to run before that, and `init` refuses to run twice. All three guards throw `IllegalStateException`, which is the right type. The texts are the weak part. "Not initialization" does not say which method was called or which URL was asked for. "initialized" reads like a status line, not a complaint about a second `init`. The loader is called from several adapters and data managers, so a crash report with "Not initialization" leaves the reader guessing which one ran too early. The app probably calls `init` from its Application class, and tests probably reset fields such as `imageLoader` to null, so this state can occur.

I want one way to phrase the "used before init" case. A small private helper builds the exception from the name of the offending call, and both `getDiskCache` and `loadPhoto` throw what it returns. Returning the exception, instead of throwing inside the helper, keeps the `throw` visible at each guard, so the compiler still sees that control ends there. The double-init message stays separate because its meaning is the opposite one.

The exception type stays `IllegalStateException` in all three places. The conditions stay exactly as they are: `diskCache == null`, `imageLoader == null` and `requestQueue != null`. So callers and tests that expect the exception keep working, and only the text changes. For `loadPhoto` I put the URL in quotes into the message. That is the detail that tells which caller fired too early, and a null URL simply shows as null. A test should check that `loadPhoto` before `init` still throws `IllegalStateException` and that the message contains the requested URL. It should also check that a second `init` still throws.

Two examples. Calling `loadPhoto("thumb/12.jpg", cb)` before `init` now throws "Not initialization". After the change it throws "PhotoLoader.loadPhoto(\"thumb/12.jpg\") was called before PhotoLoader.init(Context)". Calling `init` a second time now throws "initialized". After the change it throws "PhotoLoader.init(Context) was already called; it must run only once".

@@ -44,7 +44,7 @@
 
     public static DiskCache getDiskCache() {
         if (diskCache == null) {
-            throw new IllegalStateException("Not initialization DiskCache");
+            throw notInitialized("getDiskCache()");
         }
         return diskCache;
     }
@@ -53,9 +53,18 @@
         return imageLoader;
     }
 
+    /**
+     * Builds the exception thrown when a method that needs the loader runs before init.
+     */
+    private static IllegalStateException notInitialized(String call) {
+        return new IllegalStateException("PhotoLoader." + call
+                + " was called before PhotoLoader.init(Context)");
+    }
+
     public static void init(Context context) {
         if (requestQueue != null) {
-            throw new IllegalStateException("initialized");
+            throw new IllegalStateException(
+                    "PhotoLoader.init(Context) was already called; it must run only once");
         }
         HttpStack httpStack;
         // HurlStack is used from Gingerbread on, HttpClientStack on older releases.
@@ -91,7 +100,7 @@
      */
     public static void loadPhoto(String url, int width, int height, CommonCall<Photo> callback) {
         if (imageLoader == null) {
-            throw new IllegalStateException("Not initialization");
+            throw notInitialized("loadPhoto(\"" + url + "\")");
         }
         imageLoader.get(url, new PhotoLoadListener(url, callback), width, height);
     }
